SdkContainer mixes several jobs in its two busiest methods. The end of init builds the engine, sets readiness and notifies the listener through nested branches that repeat the same null check. setReading handles the refused read, the timeout bounds and the timer in one body. The timeout limits, the default and the not-ready code are bare repeated numbers, and the check for a live activity is spelled out in two places. Please simplify this so each rule is stated once and is easy to follow. Callers must see no change: same codes, callbacks, order, timings and public members.

The two methods I care about are init and setReading, because between them they decide whether a read may start and when it is given up. Neither is wrong today. The trouble is that each one interleaves a decision with the mechanics of carrying it out, so a reader has to work through nested conditions to find the rule. I want the rules on the surface and the mechanics one step below, with nothing observable moving.

In init, the final stretch asks the factory for an engine, then branches on null. One branch sets sdkReady to false and calls onFailed(-1) if lsn is not null. The other sets sdkReady to true, applies the read count and calls onSuccess if lsn is not null. Readiness is therefore written as two opposite assignments when it is really one comparison, and the guard on lsn appears twice for what is one notification with two outcomes.

I make readiness a single value, computed from whether the factory returned an engine, and assign it to sdkReady once. The read count is applied only when that value is true, and one helper then tells the listener the outcome. The assignment itself stays inside init instead of moving into a helper, because other classes refuse reads on that flag and its one route to true should stay easy to find.

The order inside init matters more than it looks. At present sdkReady is already true when setReadCount and onSuccess run, so a listener that starts work from within onSuccess finds the container ready. I keep that: the flag is set first, then the count, then the callback. Postponing the flag until after the callback would read neatly and would break such a listener.

The catch block has to keep covering all of this. If setReadCount or onSuccess throws an Exception, the handler puts sdkReady back to false, and it does so without telling the listener. Since the helpers are called from inside the same try, their exceptions reach the same handler. Likewise, if building the engine throws, the assignment to the engine field never happens, so the field keeps whatever it held, exactly as now.

One detail I deliberately leave alone is that the read count comes from initParam, while the values handed to the engine come from this.initParam. Making them uniform is tempting, but the two names need not refer to the same object, and switching could turn an exception into a success for some argument. That would be a behaviour change inside a tidy-up, so setReadCount keeps the expression it has.

Two concrete cases show the init side. Suppose the factory returns null and lsn is not null: today the first branch sets sdkReady to false and calls onFailed(-1). Under the new form the comparison yields false, sdkReady becomes false, the count is skipped and the helper calls onFailed(-1). Suppose instead it returns an engine and lsn is null: today the flag becomes true, the count is applied and no callback happens. The new form does the same, because the helper returns at once for a null listener.

In setReading, the part after the early return does three things: it reports a refused read when sdkReady is false, it cancels any earlier timer, and it corrects timeoutSeconds and schedules a TimeoutTask. I split the first and the last into private methods, so that the body reads as a sequence: refuse if not ready, cancel, arm. Cancelling stays in setReading, next to the comment that explains it, because it must happen even when no new timer ends up being scheduled.

The refused read passes -60000 twice in one call, once as the code and once to look up its message. If those two ever drifted apart, the listener would get a code with somebody else's text, so the number deserves a single name. ReadCardTask also posts -60000 when sdkReady is false. I keep the constant private and leave that class as it is, since sharing the value would widen this container's public surface for little gain. The listener is still called without a null check there, as it is now.

The timeout bounds get names too. The correction currently tests for less than 1 or greater than 59 and substitutes 10, while the field's initial value is another separate 10. Both tens mean the same default, so they should share one constant. With timeoutSeconds at 60, the present condition holds, the field becomes 10 and the timer is scheduled for 10000 ms; with the named bounds the same comparison holds and gives the same 10 and 10000. At 59 neither side of the condition is true, so the value stays and the delay is 59000 ms both before and after.

The correction writes back to the public field, and I keep that instead of computing a local delay. A local would be cleaner in isolation, but anything reading timeoutSeconds after a read starts would then see the raw number. The write also happens today before the check on listener and activity, so a bad value is corrected even if no timer is created. The new method preserves that order, and it keeps the whole sequence inside the same try that ignores a Throwable.

The test for a live activity is written in readIdCard as a rejection and in setReading as an acceptance, which hides the fact that it is one rule: not null and not finishing. I give it one static helper and use it in both. In readIdCard the listener check now comes before it, but every combination still leads to the same result, and isFinishing is still only consulted when both arguments are non-null. In the timer path the listener check stays first. The activity field is also read just once there now, which is harmless and slightly tidier, given that it is public and mutable.

I considered going further and moving the timer and its seconds into a small class of their own. That does not fit here: TimeoutTask calls cancelTimeout on the container, and the fields are public and probably read elsewhere, so they would have to remain as forwarding members and the duplication would return in another shape. Private helpers and constants give most of the clarity and leave every public name and signature in place. The only comment that needs attention is the one on timeoutSeconds, which should name the new method and limits.

Since this is meant to be invisible, tests should pin outcomes and not structure. For init: a null engine gives one onFailed(-1) and a false flag, a real engine gives a true flag that is already visible inside onSuccess, and an onSuccess that throws leaves the flag false. For setReading: a refused read reports -60000 with an empty hardware id and creates no timer; 0 and 60 end up as 10, while 1 and 59 survive; and a finishing activity leaves timer null after an earlier one has been cancelled. For readIdCard, a finishing activity or a null listener must leave the stored values untouched.

@@ -29,6 +29,20 @@
 import java.util.Timer;
 
 public class SdkContainer implements ReadCardService {
+    /**
+     * Code reported when a read is requested while sdkReady is false.
+     */
+    private static final int NOT_READY_CODE = -60000;
+    /**
+     * Smallest and largest read timeout, in seconds, that is used as given.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 59;
+    /**
+     * Initial read timeout, also used in place of a value outside the limits above.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public VelteFenSE velteFenSE;
     public InitParam initParam;
     public Activity activity;
@@ -44,9 +58,10 @@
      */
     public boolean retryPending = true;
     /**
-     * Seconds before TimeoutTask fires; setReading replaces any value outside 1 to 59 with 10.
-     */
-    public int timeoutSeconds = 10;
+     * Seconds before TimeoutTask fires; armTimeout replaces any value outside MIN_TIMEOUT_SECONDS
+     * to MAX_TIMEOUT_SECONDS with DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public boolean sdkReady = false;
     public boolean cardReading = false;
 
@@ -84,27 +99,16 @@
                 return;
             }
 
-            this.velteFenSE = VelteFenSEFactory.getVelteFenSE(
-                    new VeltefenInitParams(ctx,
-                            this.initParam.getAppId(),
-                            this.initParam.getIp(),
-                            this.initParam.getPort(),
-                            this.initParam.getEnvIdCode()));
-
-            // The factory's result decides readiness. Null reports -1; otherwise the read count is
-            // applied and onSuccess is called.
-            if (this.velteFenSE == null) {
-                this.sdkReady = false;
-                if (lsn != null) {
-                    lsn.onFailed(-1);
-                }
-            } else {
-                this.sdkReady = true;
+            this.velteFenSE = createEngine(ctx);
+
+            // The factory's result decides readiness. The flag is set before the listener is
+            // called, so onSuccess already sees a ready container.
+            final boolean ready = this.velteFenSE != null;
+            this.sdkReady = ready;
+            if (ready) {
                 this.velteFenSE.setReadCount(initParam.getReadCount());
-                if (lsn != null) {
-                    lsn.onSuccess();
-                }
-            }
+            }
+            notifyInitResult(lsn, ready);
         } catch (Exception e) {
             // Any exception leaves sdkReady false, and the listener is not told.
             this.sdkReady = false;
@@ -114,6 +118,35 @@
     @Override
     public String getSdkVersion() {
         return "v2.4.8";
+    }
+
+    /**
+     * Asks the factory for an engine built from the stored initParam; the result may be null.
+     */
+    private VelteFenSE createEngine(Context ctx) {
+        return VelteFenSEFactory.getVelteFenSE(
+                new VeltefenInitParams(ctx,
+                        this.initParam.getAppId(),
+                        this.initParam.getIp(),
+                        this.initParam.getPort(),
+                        this.initParam.getEnvIdCode()));
+    }
+
+    /**
+     * Calls onSuccess when the engine is ready and onFailed with -1 otherwise; a null listener is
+     * skipped.
+     */
+    private static void notifyInitResult(com.drarato.identity.listener.OnResultListener lsn,
+                                         boolean ready) {
+        if (lsn == null) {
+            return;
+        }
+
+        if (ready) {
+            lsn.onSuccess();
+        } else {
+            lsn.onFailed(-1);
+        }
     }
 
     @Override
@@ -139,7 +172,7 @@
     public void readIdCard(Activity act, int timeout, int resetTime, OnResultListener lsn) {
         // Only records the activity, listener and timings; no read starts here. A null or
         // finishing activity, or a null listener, keeps the previous values.
-        if (act == null || lsn == null || act.isFinishing()) {
+        if (lsn == null || !isUsable(act)) {
             return;
         }
 
@@ -159,20 +192,35 @@
         }
 
         if (!this.sdkReady) {
-            final HardwareInfo info = new HardwareInfo();
-            info.setHardWareId("");
-            listener.onFailed(-60000, ErrorMessages.getErrorMessage(-60000), info);
+            reportNotReady();
             return;
         }
         // Cancelling first keeps at most one pending timeout per container.
         cancelTimeout();
+        armTimeout();
+    }
+
+    /**
+     * Tells the listener that the read is refused, with an empty hardware id.
+     */
+    private void reportNotReady() {
+        final HardwareInfo info = new HardwareInfo();
+        info.setHardWareId("");
+        listener.onFailed(NOT_READY_CODE, ErrorMessages.getErrorMessage(NOT_READY_CODE), info);
+    }
+
+    /**
+     * Corrects timeoutSeconds, then schedules TimeoutTask if there is a listener and a usable
+     * activity. The caller cancels any earlier timer.
+     */
+    private void armTimeout() {
         try {
             // For example, 0 or 60 becomes 10, while 30 stays and gives a 30000 ms delay.
-            if (timeoutSeconds < 1 || timeoutSeconds > 59) {
-                timeoutSeconds = 10;
-            }
-
-            if (this.listener != null && activity != null && !activity.isFinishing()) {
+            if (timeoutSeconds < MIN_TIMEOUT_SECONDS || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+
+            if (this.listener != null && isUsable(activity)) {
                 timer = new Timer();
                 timer.schedule(new TimeoutTask(this), timeoutSeconds * 1000);
             }
@@ -196,6 +244,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * True for an activity that exists and is not finishing.
+     */
+    private static boolean isUsable(Activity act) {
+        return act != null && !act.isFinishing();
     }
 
     @Override
